Optional ids that hold no real value are sent on as if they were ids. When `getOrderList` gets a blank `storeOrderId`, or `submitReturn` gets a blank `refundAccountId`, `returnAddressId`, `exchangeSkuId` or `paymentAccountId`, the blank text goes to the repository, although null already means that the value is not given. A request can then refer to a store order, account, address or SKU that cannot exist.

A blank optional id, whether empty or only whitespace, should count as not given in both methods. Real ids, null and all required arguments must reach the repository exactly as they do today.

`OrderService` is a thin layer: each method makes one call on a repository and returns the result. `getOrderList` hands `storeOrderId` straight to `ordersRepository.getOrderList`, and `submitReturn` hands its twelve arguments straight to `initiateReturn`. For most arguments that is right, because a required value has only one form. The optional ids are different, because they can fail to carry a value in two ways.

The parameter types show the intent. `storeOrderId` is a `String?`, and so are `refundAccountId`, `returnAddressId`, `exchangeSkuId` and `paymentAccountId`, so null is the way to say that there is no such id. A blank string passes the same type check but says something else: it claims that an id is present and then supplies nothing usable. Nothing in the present lines turns the second form into the first, so the repository has to deal with both.

Take `getOrderList(1, "", 10, false)`. Today the repository receives 1, an empty string, 10 and false, which is a request about a store order whose id is empty. What the backend does with that still has to be checked, but it probably either finds no order or ignores the value by luck. With the new lines the repository receives 1, null, 10 and false, the same call that a caller gets by passing null. If `storeOrderId` is "SO-15", the repository receives "SO-15" both before and after.

For `submitReturn`, suppose `refundAccountId` is empty, `returnAddressId` is two spaces, `exchangeSkuId` is null and `paymentAccountId` is "pa_7". At present `initiateReturn` gets exactly those four values, so the return names a refund account and a return address that do not exist. Afterwards it gets null, null, null and "pa_7". This is the more serious of the two cases, because a return is a write, and a wrong account or address is harder to put right than an odd list result.

I could leave this to the callers, but then every screen that builds these arguments would have to remember the rule. I know that the order list is requested with a `storeOrderId` variable and that returns are submitted from the same view model, and such values probably come from navigation arguments or form state, where an empty string is a common default. Both calls already pass through this service, so one rule here covers present and future callers without changing a signature.

The rule itself fits in a small private function, `blankToNull`, which uses `takeUnless` and `isBlank` from the standard library. I prefer that to repeating the expression five times, because the five uses then cannot drift apart, for example with one checking only for an empty string and another also for whitespace. I choose `isBlank` over `isEmpty` because an id made only of spaces is no more usable than an empty one. The safe call keeps null as null.

I deliberately do not trim ids that have content. An id such as " A1" goes through with its leading space, as it does today. Trimming would alter a value that the caller did supply, and whether that is safe depends on the backend. The aim here is only to recognise the absence of a value, not to repair a malformed one.

The required arguments stay out of this. `id`, `fwdId`, `groupId` and `groupType` are not optional, so null is no valid substitute for them, and a blank one is a caller's mistake that should not be disguised as a missing value. `reasonText` is free text, and a blank reason may be perfectly legitimate. I also do not tie `exchangeSkuId` to `isExchange`: whether those two may be combined is a business rule that these lines do not settle, so a real SKU id is still forwarded whatever the flag says.

Argument order is the main risk while touching `submitReturn`, because several neighbouring arguments are strings and a swap would still compile. I therefore lay the call out with one argument per line, in the same order as now, so that the four wrapped ids are easy to compare with the parameter list. The comments need care too. The header calls each method a single pass-through, which is no longer quite true for two of them, so it should state the exception, and the comments on both methods should say what happens to a blank id.

A test should use a fake or mocked `PaymentApi` and check what arrives there. For `getOrderList` it should pin down that an empty `storeOrderId` and a whitespace-only one both arrive as null, and that null and an ordinary id arrive unchanged. For `submitReturn` it should blank each of the four optional ids in turn and give every string argument a distinct value, so that a swapped position fails the test. One more case should pass a blank `reasonText` and an id with a leading space, and expect both to arrive untouched.

@@ -2,8 +2,12 @@
  * Forwards order, cancellation, return, refund and payment-account requests to two injected
  * repositories, keeping no state of its own and returning their results unchanged.
  * ordersRepository, typed PaymentApi, serves every call except addUpi and getPaymentAccounts,
- * which go to paymentRepository, typed CheckoutApi. Each method is a single pass-through, so any
- * change of argument order or type has to match the repository method it calls.
+ * which go to paymentRepository, typed CheckoutApi. Each method makes a single repository call, so
+ * any change of argument order or type has to match the repository method it calls.
+ * Arguments are forwarded as given, with one exception: an optional id that is blank is sent as
+ * null, so that the repository sees only one form of "not given". This applies to storeOrderId in
+ * getOrderList and to refundAccountId, returnAddressId, exchangeSkuId and paymentAccountId in
+ * submitReturn.
  */
 package app.service
 
@@ -84,11 +88,19 @@
     /**
      * shouldFetchRefunds is a Boolean after two Int counts. All four go through by position, so a
      * reorder can still compile.
+     *
+     * A blank storeOrderId counts as not given and is sent as null. Any other value is forwarded
+     * exactly as it was passed.
      */
     fun getOrderList(
         page: Int, storeOrderId: String?, prefPageItemsCount: Int, shouldFetchRefunds: Boolean
     ): Single<List<OrderContent>> {
-        return ordersRepository.getOrderList(page, storeOrderId, prefPageItemsCount, shouldFetchRefunds)
+        return ordersRepository.getOrderList(
+            page,
+            blankToNull(storeOrderId),
+            prefPageItemsCount,
+            shouldFetchRefunds
+        )
     }
 
     fun getPaymentAccounts(): Observable<List<PaymentAccountContent>> {
@@ -126,6 +138,11 @@
      * All twelve arguments go by position to initiateReturn, which has a different name from this
      * method; many are Strings or nullable Strings that can be swapped without a compile error, so
      * keep this order.
+     *
+     * The four nullable ids, refundAccountId, returnAddressId, exchangeSkuId and paymentAccountId,
+     * are optional. A blank one counts as not given and is sent as null, so that a return never
+     * names an account, address or SKU with an empty id. The required arguments, reasonText
+     * included, are forwarded as given even when they are blank.
      */
     fun submitReturn(
         id: String,
@@ -141,7 +158,29 @@
         groupId: String,
         groupType: String,
     ): Observable<OrderLineContent> {
-        return ordersRepository.initiateReturn(id, reasonCode, reasonText, isExchange, refundAccountId, returnAddressId, exchangeSkuId, quantity, fwdId, paymentAccountId, groupId, groupType)
+        return ordersRepository.initiateReturn(
+            id,
+            reasonCode,
+            reasonText,
+            isExchange,
+            blankToNull(refundAccountId),
+            blankToNull(returnAddressId),
+            blankToNull(exchangeSkuId),
+            quantity,
+            fwdId,
+            blankToNull(paymentAccountId),
+            groupId,
+            groupType
+        )
+    }
+
+    /**
+     * Returns null for an optional id that is null, empty or only whitespace, and otherwise the id
+     * itself, untrimmed. It is meant for nullable ids only; a required id has to go through as
+     * given.
+     */
+    private fun blankToNull(optionalId: String?): String? {
+        return optionalId?.takeUnless { it.isBlank() }
     }
 
 }
